The repeat summary for a reminder has a short label for every day (每天), for the working week (工作日) and for no repeat (无重复), but none for the weekend. A reminder set for exactly Saturday and Sunday is spelled out as "周六,周日", which reads inconsistently beside the 工作日 label. Show 周末 when both weekend days are selected and no weekday is. This applies wherever the summary text is produced, both when an existing reminder is formatted and when a new choice is confirmed. All other selections keep their present text, and the day codes stay as they are, "6,7" for the weekend.

The summary is worked out in one pass over the day map, followed by a chain of checks. The pass keeps a few flags, and the chain turns them into 每天, 工作日 or 无重复, with everything else listed day by day. The weekend is the one common grouping that falls through to that list, although the pass already looks at days 6 and 7 separately from days 1 to 5.

The reason it falls through is what the flags record. Despite its name, isAllWeekend starts false and rises as soon as either day 6 or day 7 is on, so it really means that some weekend day is selected. That is exactly enough for 工作日, which only needs to know that the weekend is untouched, but it cannot tell Saturday alone from the full weekend. Nor does anything say that a weekday is on: isAllAtWork drops when any of days 1 to 5 is off, so it is false both for Monday alone and for no weekdays at all.

I therefore want two facts from the pass that it lacks today: whether any of days 1 to 5 is on, and how many of days 6 and 7 are on. A count replaces isAllWeekend instead of joining it, because zero gives the old 工作日 condition and two gives the new one. That removes the misleading name and leaves a single source for both checks.

The obvious alternative is to start a weekend flag at true and drop it when day 6 or 7 is off, mirroring isAllAtWork. I prefer counting because such a flag would stay true if a map simply had no entry for Sunday, and Saturday alone could then be called 周末. Comparing the assembled code string with the weekend codes would also be shorter, but it would tie the label to the map's iteration order, which the text and codes follow.

Take a map with days 1 to 5 false and days 6 and 7 true. Today isAllSelected and isAllAtWork both end false, isAllWeekend ends true, and the selection is not empty, so the result is "周六,周日". With the new state, isAnyAtWork stays false and weekendCount reaches 2, so the text becomes 周末. Now turn day 7 off as well: today the text is 周六, and it remains 周六, because the count is only 1 and the last branch still handles it.

The order of the checks matters little for the new case but should stay readable. Every day selected is caught first, so a full week still reads 每天 even though its weekend count is also 2. 工作日 needs a count of zero and 周末 needs two, so they can never compete. Monday to Friday plus Saturday has isAllAtWork true and a count of 1, which satisfies neither, and it keeps being listed. One existing quirk remains: a map holding only days 6 and 7, both true, is treated as all selected and gives 每天, since the first check only sees the entries present. The maps here are probably always filled for all seven days, so I leave that behaviour alone.

Only the display text changes. RemindDetailActivity passes the two strings from formatRepeat on to its own onRepeatChanged, so it picks up 周末 without any change, and the codes beside it remain "6,7". What still has to be checked is whether anything elsewhere compares or parses the display text instead of the codes; that would already have to cope with 每天 and 工作日, so I expect no trouble. The descriptions of formatRepeat and of the listener's repeatText should mention the labels, since a reader would otherwise assume a plain list of days.

A test can go through formatRepeat with seven-entry maps. It should pin 周末 with "6,7" for the weekend, 周六 and 周日 for each day alone, a listed result for the weekend plus Monday, and unchanged 每天, 工作日 and 无重复. A map with day 7 missing, day 6 on and the weekdays off is worth adding, because it must still give 周六.

@@ -175,7 +175,9 @@
 
 	/**
 	 * Loads dayMap into the shared map and returns {display text, codes}. For example, Monday and
-	 * Wednesday selected gives {"周一,周三", "1,3"}.
+	 * Wednesday selected gives {"周一,周三", "1,3"}. A full week, the five workdays, the weekend and
+	 * an empty selection have their own display text, so Saturday and Sunday selected gives
+	 * {"周末", "6,7"}; the codes always list the individual days.
 	 */
 	public String[] formatRepeat(Map<Integer, Boolean> dayMap) {
 
@@ -195,19 +197,25 @@
 		StringBuffer repeatCodes = new StringBuffer();
 
 		// All flags come from one pass. isAllAtWork drops when any of days 1-5 is off, and
-		// isAllWeekend rises when day 6 or 7 is on. Text and codes follow the map's iteration
-		// order.
+		// isAnyAtWork rises when any of them is on. weekendCount is how many of days 6 and 7 are
+		// on, so a weekend day missing from the map counts as off. Text and codes follow the
+		// map's iteration order.
 		boolean isAllSelected = true;
 		boolean isAllAtWork = true;
-		boolean isAllWeekend = false;
+		boolean isAnyAtWork = false;
+		int weekendCount = 0;
 		boolean isAllEmpty = true;
 		for (final Integer key : dayStates.keySet()) {
 			boolean isSelected = dayStates.get(key);
 			
-			if (key < 6 && !isSelected) {
-				isAllAtWork = false;
-			} else if (key >= 6 && isSelected) {
-				isAllWeekend = true;
+			if (key < 6) {
+				if (isSelected) {
+					isAnyAtWork = true;
+				} else {
+					isAllAtWork = false;
+				}
+			} else if (isSelected) {
+				weekendCount++;
 			}
 
 			if (!isSelected) {
@@ -225,13 +233,17 @@
 
 
 		// The checks run in this order. All seven selected gives 每天, even though days 1-5 are also
-		// on. Days 1-5 on with 6 and 7 off gives 工作日 with codes "1,2,3,4,5". No days gives 无重复.
-		// Anything else lists the days and drops the trailing comma.
+		// on. Days 1-5 on with 6 and 7 off gives 工作日 with codes "1,2,3,4,5". Days 6 and 7 on with
+		// 1-5 off gives 周末 with codes "6,7". No days gives 无重复. Anything else, including a single
+		// weekend day, lists the days and drops the trailing comma.
 		if (isAllSelected) {// 全选
 			this.repeatText = "每天";
-		} else if (isAllAtWork && !isAllWeekend) {
+		} else if (isAllAtWork && weekendCount == 0) {
 			// 只有周一到周五选中
 			this.repeatText = "工作日";
+		} else if (!isAnyAtWork && weekendCount == 2) {
+			// 只有周六和周日选中
+			this.repeatText = "周末";
 		} else if (isAllEmpty) {
 			this.repeatText = "无重复";
 		} else {
@@ -329,7 +341,7 @@
 		 * 重复时间修改
 		 * 
 		 * @param repeatText
-		 *            重复文本
+		 *            重复文本：每天、工作日、周末、无重复，或逗号分隔的星期
 		 * @param dayStates
 		 *            每天的选中状态（ 1-7:周一 - 周日）
 		 * @param repeatCodes
